Settings edited through their typed objects never reach the raw setting state. After a screen changes a value on a typed setting, the raw JSON still holds the old one, and nothing on the device detail can tell what was edited.

Callers should be able to ask which values the kept settings have changed, write those changes into the raw state, or drop them. Keys a setting class does not know must survive the write, and no setting may keep outdated values after it. Until a caller writes changes back, reading settings and the raw state must work as today.

The device detail holds its settings twice. There is a raw settingState JSON object, and there are typed settings parsed from it on demand and kept in map under their Class, so that later reads get the same instance. That second part invites editing in place, and callers do it: one settings activity assigns cleanMode directly on the DeviceState object it gets from getSetting. The edit sticks on the kept instance, but nothing carries it any further.

The cause is that the flow only goes one way. getSettingState returns the settingState field as it stands, putSetting only stores the object under its runtime class, and removeSetting only takes an entry out of map. So the raw object and the typed objects drift apart from the first assignment, and a caller who wants to know what was edited has to remember it alone.

Take a setting class with one integer, cleanMode, and a raw state of {"cleanMode":1,"volume":3}. A screen reads the setting and sets cleanMode to 2. Today getSettingState still gives cleanMode 1, and the only trace of the 2 is inside the kept object. With the new members, settingChanges gives {"cleanMode":2}, and after applySettingChanges the raw state is {"cleanMode":2,"volume":3}. The volume key, which this class does not know, is untouched.

The main decision is what to compare an edited setting with. Comparing its JSON directly with settingState is tempting but wrong: the class may have defaults for keys the state lacks, and the state has keys the class ignores, so an unedited setting would look changed. I parse the state afresh into the same class and compare the two JSON trees. Both sides then go through the same class, and only real differences remain. The price is an extra parse per kept setting, which is acceptable for something called around a save.

I could instead take a snapshot of each setting when it is parsed. That needs another field on a class that Gson maps by its fields, which risks leaking into the serialised form, and it says nothing about objects that arrive through putSetting. Parsing again needs no new state and treats both origins alike.

Nested objects need care. Suppose the state has {"plan":{"hour":8,"extra":1}} and the class knows only hour, which is edited to 9. Replacing plan as a whole would lose extra, so the difference descends into nested objects and yields {"plan":{"hour":9}}, and the merge descends as well and keeps extra. I descend only if the raw state also has an object under that key. If the nested object came purely from a class default, a partial value would be completed with other defaults on the next parse, so the whole object goes in. Arrays are compared and replaced as a unit, because their elements have no reliable identity; unknown keys inside array elements are therefore lost when that array is edited.

Clearing a value is the other easy miss. Gson leaves null fields out of the tree by default, so a cleared field shows up as a key present in the fresh parse and absent from the edited one. I report it as an explicit JSON null and write it to the state that way too. Removing the key would let a class default come back on the next parse, which is not what clearing means.

Writing back creates a subtle hazard with several setting classes. If one kept setting changes cleanMode from 1 to 2 and another, unedited one also holds cleanMode 1, then after the write the second differs from the state and would look like an edit back to 1. So once the merge is done I drop every kept setting that still differs, and its next read parses the updated state. The edited setting normally agrees with the state by then and stays in map, so screens holding that instance keep working with it.

Two settings can also both change the same key. The iteration order of a plain HashMap makes the winner arbitrary, so I make the default map a LinkedHashMap, still declared as HashMap so existing uses compile, and have putSetting move a replaced entry to the end. The setting kept last then wins. That follows when a setting was kept, not when its field was assigned, and the comment has to say so.

If settingState is null, there is nothing to compare with, so every non-null value of a put setting counts as changed, and applying creates the raw object. With no changes at all, applying returns early and a null state stays null, which matters because one activity branches on getSettingState being null. The merge works on the existing object in place, so anyone already holding it sees the new values. Discarding only forgets the kept objects; a screen still holding one has to read it again.

Tests should pin the two examples above, an unedited setting with defaults giving an empty result, and a cleared string surviving a write as null. They should also cover the pair of classes sharing cleanMode: after applying, the edited instance is the same one and the other class reads 2. Discarding after an edit should give a new object with the old value, and a detail without raw state should stay null when nothing is kept.

@@ -3,11 +3,13 @@
  * dialogs and a raw settingState JSON object. Typed settings are parsed on demand from
  * settingState and kept in map under their Class, so later reads of the same class get the same
  * instance. putSetting replaces an entry, and removeSetting drops one so the next read parses
- * settingState again.
+ * settingState again. Edits to kept settings stay out of settingState until applySettingChanges
+ * writes them there; settingChanges lists them and discardSettingChanges forgets them.
  */
 package app.device.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.oblenor.common.entity.BaseEntity
@@ -58,9 +60,9 @@
     var dialogs: List<DialogConfig>? = null
 
     /**
-     * Holds typed settings keyed by their Class object.
+     * Holds typed settings keyed by their Class object, in the order in which they were kept.
      */
-    var map = HashMap<Any, BaseEntity>()
+    var map: HashMap<Any, BaseEntity> = LinkedHashMap()
 
     // 产品介绍弹窗
     var guideShow = false
@@ -70,6 +72,7 @@
         private set
     var isOtaBadge = false // 固件新更新
 
+    /** The raw state, without edits to kept settings that have not been applied. */
     fun getSettingState(): JsonObject? {
         return settingState
     }
@@ -94,11 +97,74 @@
     fun putSetting(setting: BaseEntity) {
         // Keyed by the runtime class, so a subclass instance is found only by getSetting for that
         // subclass, not for its parent.
+        // Removed first so that it moves to the end: the setting kept last wins in settingChanges.
+        map.remove(setting.javaClass)
         map[setting.javaClass] = setting
     }
 
     fun removeSetting(clazz: Class<out BaseEntity>) {
         map.remove(clazz)
+    }
+
+    /**
+     * The values in which kept settings differ from settingState: only the changed keys, also
+     * inside nested objects, with null for a cleared value. Empty when nothing changed. If two
+     * settings changed the same key, the one kept last wins, whichever was edited last.
+     */
+    fun settingChanges(): JsonObject {
+        val changes = JsonObject()
+        map.values.forEach { merge(changes, changesIn(it)) }
+        return changes
+    }
+
+    /** Writes settingChanges into settingState; keys unknown to the setting classes stay. */
+    fun applySettingChanges() {
+        val changes = settingChanges()
+        if (changes.entrySet().isEmpty()) return
+        val state = settingState ?: JsonObject().also { settingState = it }
+        merge(state, changes)
+        // What still differs now holds outdated values, so the next read has to parse it again.
+        discardSettingChanges()
+    }
+
+    /** Drops every kept setting that differs from settingState. */
+    fun discardSettingChanges() {
+        map.values.removeAll { changesIn(it).entrySet().isNotEmpty() }
+    }
+
+    private fun changesIn(setting: BaseEntity): JsonObject {
+        val gson = Gson()
+        val current = gson.toJsonTree(setting).asJsonObject
+        val state = settingState ?: return current
+        // Compared with a fresh parse, since settingState itself lacks the defaults of the class.
+        val parsed = gson.toJsonTree(gson.fromJson(state, setting.javaClass)).asJsonObject
+        return difference(state, parsed, current)
+    }
+
+    private fun difference(state: JsonObject, before: JsonObject, after: JsonObject): JsonObject {
+        val changes = JsonObject()
+        for ((key, value) in after.entrySet()) {
+            val raw = state.get(key)
+            val old = before.get(key)
+            if (value == old) continue
+            if (raw is JsonObject && old is JsonObject && value is JsonObject) {
+                changes.add(key, difference(raw, old, value))
+            } else {
+                changes.add(key, value)
+            }
+        }
+        // Gson leaves null fields out, so a missing key is a cleared value.
+        for ((key, _) in before.entrySet()) {
+            if (!after.has(key)) changes.add(key, JsonNull.INSTANCE)
+        }
+        return changes
+    }
+
+    private fun merge(target: JsonObject, changes: JsonObject) {
+        for ((key, value) in changes.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) merge(current, value) else target.add(key, value)
+        }
     }
 
     val statusText: String
